A tool description lets prompts and per-platform commands be added, but never corrected. There is no way to find a prompt by its name, put a changed one in the place of the old one, take one out or change the order. A second command for a platform is stored behind the first, and the first keeps being used. Anyone changing one item must rebuild the whole description. Allow prompts to be looked up, replaced, removed and reordered, and platform commands to be replaced and removed. Existing adding, lookup and name listing must give the same results as today.

A tool description keeps two open-ended collections, `_prompts` and `_commandComponents`, and the methods that fill them only ever grow them. `addPrompt` appends, `addPromptAt` inserts at an index and `addCommandComponent` appends. For prompts, the only read of a single entry at hand is by position, through `getPromptAt`. So the description is easy to build once and awkward to correct afterwards.

The awkwardness is sharper for commands, because a plausible attempt at correction fails silently. `getCommandComponentByPlatform` walks the list and returns the first component whose platform matches, ignoring case. If a description already holds a command for "unix" and a caller adds a corrected one for "unix", the list has two entries and the lookup still returns the old one. The new command is stored but never chosen by platform.

For prompts, the key already exists in the data. `getPromptNames` reads the "name" property of each prompt and puts `_PROMPT_PREFIX` before it, so names are how prompts are referred to from outside. What is missing is the opposite direction, from a name back to a prompt. I want that lookup to be the base, with replacement and removal resting on it, so that all three agree on what a match is.

I could make `addPrompt` and `addCommandComponent` replace on a match instead of adding operations. That would be smaller, but it changes what existing callers get. The admin servlet adds command components, and a transformer adds prompts, and neither asks for replacement. A description with two prompts of the same name would quietly lose one. So adding keeps its meaning, and replacing becomes something a caller chooses.

Another option is to store both collections in maps keyed by name and platform. I reject that too. Both fields are protected, so a subclass may use them as lists, and `getPromptAt` depends on positions. Prompts may also lack a name, and a map has no natural place for those. A linear scan is cheap for the handful of prompts a tool probably carries, so the lists stay as they are.

Prompt names are compared exactly, with case. Nothing in the present prompt code folds case, and a reference such as `$prompt.City` is probably meant to differ from `$prompt.city`. Platforms keep their case-insensitive comparison, since that is what the lookup does now. The name passed in is the bare property value, without the prefix that the listing adds; I state that in the comment on the lookup because the two forms are easy to confuse.

A prompt with no "name" property needs care. `getPromptNames` treats it as fatal and returns an empty string for the whole list, and that must stay. A search should not copy that behaviour, because one unnamed prompt would then hide every prompt after it. The lookup therefore catches `NoSuchItemException` per prompt and goes on. A replacement that itself has no name cannot match anything, so it is appended, just as `addPrompt` would do.

Duplicates are legal today, so I have to decide what each operation does with them. Replacement takes the first match, because that is the entry a lookup returns, and the new value is then what the next lookup sees. Removal takes every match. If it took only the first of two "unix" commands, the second would surface at once and the caller would find the platform still served after asking for it to go. Both removals report whether anything was taken out.

Reordering works by position and has one trap. Taking a prompt out and then inserting it at a bad target index would throw after the removal, and the prompt would be lost. Reading the target position first makes a bad index throw while the list is still whole. A bad source index throws from the removal itself, before anything is inserted. The target is the index the prompt has afterwards, which also makes a move onto its own position harmless.

Take prompts named a, b and c. Moving index 0 to index 2 removes a, leaving b and c, then inserts it at 2, giving b, c, a. Replacing b in the starting list with another prompt named b leaves the order a, b, c, and `getPromptNames` still gives "$prompt.a,$prompt.b,$prompt.c". With only `addPrompt` available, the same correction gives four prompts and "$prompt.a,$prompt.b,$prompt.c,$prompt.b".

For commands, take a list holding X for "unix", then store Y for "UNIX". Through `addCommandComponent` the list is X, Y and a lookup of "unix" returns X, both now and later. Through the replacing operation the list holds only Y, and the same lookup returns Y. Removing "Unix" after that empties the list, and the lookup returns null, as it already does for a platform that has no command.

`getPromptNames` now shares its reading of the name with the lookup, so I also fold its two appending branches into one loop. Today it handles all names but the last in a loop and the last one separately, with the same catch written twice. A single loop that writes a comma before every name except the first gives the same text. No prompts still give an empty string, since the loop never runs, and a missing name still empties the whole result.

The platform lookup is split the same way: the scan moves to a private method that returns a position, and the public method turns that position into a component or null. A null platform yields -1 and therefore null, which is the present answer. Since a component with a null platform can never match, replacing with such a component falls through to adding it. The saving code in the tool table reads prompts by count and index, so a changed order should carry through there, though the saved form is worth checking.

Tests should pin the lookup first: a hit, a miss, a null name, a name that differs only in case, and a named prompt standing after an unnamed one. Then replacement in the middle of a list, replacement with an unknown name, and removal with two equal names. A move with a bad target should throw and leave all prompts in place. For commands, the "unix" example covers replacement, and a duplicated platform covers removal. The name listing deserves cases for zero, one and two prompts and for a missing name, since its loop is rewritten.

@@ -60,6 +60,11 @@
      */
     private static final String _PROMPT_PREFIX = "$prompt.";
 
+    /**
+     * property of a prompt nova that holds the prompt name
+     */
+    private static final String _PROMPT_NAME_PROPERTY = "name";
+
     private static final String _COMMAND_TOOL_STRING = "command";
 
     /**
@@ -85,12 +90,14 @@
     protected ToolDescriptionComponent[] _components = new ToolDescriptionComponent[4];
 
     /**
-     * Storehouse for the command components of this tool
+     * Storehouse for the command components of this tool. Two components may
+     * share a platform; the first one is then the one in use.
      */
     protected ArrayList _commandComponents = new ArrayList();
 
     /**
-     * Storehouse for the prompts in this tool
+     * Storehouse for the prompts in this tool, in their order. Names may be
+     * missing or occur more than once.
      */
     protected List _prompts = new ArrayList();
 
@@ -115,6 +122,50 @@
     }
 
     /**
+     * Returns the first prompt with the given name, or null when no prompt has
+     * that name
+     */
+    public Nova getPrompt( String name )
+    {
+        int at = getPromptIndex( name );
+
+        return at < 0 ? null : getPromptAt( at );
+    }
+
+    /**
+     * Returns the index of the first prompt with the given name
+     * 
+     * @param name
+     *            name of the prompt, without the prefix that getPromptNames
+     *            puts before it. Upper and lower case differ.
+     * @return the index of the prompt, or -1 when no prompt has that name
+     */
+    public int getPromptIndex( String name )
+    {
+        if( name == null )
+        {
+            return -1;
+        }
+
+        int size = _prompts.size();
+
+        for( int i = 0; i < size; i++ )
+        {
+            try
+            {
+                if( name.equals( readPromptName( getPromptAt( i ) ) ) )
+                    return i;
+            }
+            catch( NoSuchItemException NSIE )
+            {
+                // A prompt without a name is passed over, so it does not hide the ones after it.
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns a stringified nova of the prompt at index at.
      */
     public String getPromptStringAt( int at )
@@ -133,6 +184,29 @@
     }
 
     /**
+     * Puts the prompt in the place of the first prompt with the same name. A
+     * prompt with a new name, or with no name, is added at the end.
+     */
+    public void setPrompt( Nova prompt )
+    {
+        int at = -1;
+
+        try
+        {
+            at = getPromptIndex( readPromptName( prompt ) );
+        }
+        catch( NoSuchItemException NSIE )
+        {
+            // Without a name there is nothing to replace, so the prompt is added below.
+        }
+
+        if( at < 0 )
+            addPrompt( prompt );
+        else
+            _prompts.set( at, prompt );
+    }
+
+    /**
      * Returns the number of prompts in this tool
      */
     public int getPromptCount()
@@ -146,6 +220,50 @@
     public void addPromptAt( Nova prompt, int at )
     {
         _prompts.add( at, prompt );
+    }
+
+    /**
+     * Removes the prompt at index at and returns it
+     */
+    public Nova removePromptAt( int at )
+    {
+        return (Nova)_prompts.remove( at );
+    }
+
+    /**
+     * Removes every prompt with the given name
+     * 
+     * @return true if at least one prompt was removed
+     */
+    public boolean removePrompt( String name )
+    {
+        boolean removed = false;
+        int at = getPromptIndex( name );
+
+        // Names may occur more than once, so the search is repeated until none is left.
+        while( at >= 0 )
+        {
+            removePromptAt( at );
+            removed = true;
+            at = getPromptIndex( name );
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves a prompt to another place in the order of prompts
+     * 
+     * @param from
+     *            index of the prompt to move
+     * @param to
+     *            index that the prompt has after the move
+     */
+    public void movePrompt( int from, int to )
+    {
+        // Reads the target first, so a bad index throws before the prompt is taken out.
+        _prompts.get( to );
+        _prompts.add( to, _prompts.remove( from ) );
     }
 
     /**
@@ -202,43 +320,37 @@
     }
 
     /**
+     * Returns the name of the given prompt, without any prefix
+     */
+    private static String readPromptName( Nova prompt )
+            throws NoSuchItemException
+    {
+        return (String)prompt.getProperty( _PROMPT_NAME_PROPERTY );
+    }
+
+    /**
      * returns a comma separated string listing prompt names
      */
     public String getPromptNames()
     {
         StringBuffer buffer = new StringBuffer();
         int size = _prompts.size();
-        Nova prompt = null;
-
-        if( size == 0 )
-        {
-            return "";
-        }
-
-        // Every name except the last is followed by a comma, so two prompts give
-        // "$prompt.a,$prompt.b".
-        if( size > 1 )
-            try
-            {
-                for( int i = 0; i < size - 1; i++ )
+
+        // Every name except the first follows a comma, so two prompts give
+        // "$prompt.a,$prompt.b". If any prompt has no "name" property, the whole result is empty,
+        // not just that entry.
+        try
+        {
+            for( int i = 0; i < size; i++ )
+            {
+                if( i > 0 )
                 {
-                    buffer.append( _PROMPT_PREFIX ).append(
-                            (String)( (Nova)getPromptAt( i ) ).getProperty(
-                                    "name" ) ).append( "," );
+                    buffer.append( "," );
                 }
-            }
-            catch( NoSuchItemException NSIE )
-            {
-                // If any prompt has no "name" property, the whole result is empty, not just that
-                // entry.
-                return "";
-            }
-
-        try
-        {
-            buffer.append( _PROMPT_PREFIX ).append(
-                    (String)( (Nova)getPromptAt( size - 1 ) )
-                            .getProperty( "name" ) );
+
+                buffer.append( _PROMPT_PREFIX ).append(
+                        readPromptName( getPromptAt( i ) ) );
+            }
         }
         catch( NoSuchItemException NSIE )
         {
@@ -419,19 +531,34 @@
     public ToolDescriptionComponent getCommandComponentByPlatform(
             String platform )
     {
+        int at = findCommandComponent( platform );
+
+        return at < 0 ? null : (ToolDescriptionComponent)_commandComponents
+                .get( at );
+    }
+
+    /**
+     * Returns the position of the command component for specified platform, or
+     * -1 when there is none
+     */
+    private int findCommandComponent( String platform )
+    {
         if( platform == null )
-            return null;
-        Iterator iterator = _commandComponents.iterator();
-        while( iterator.hasNext() )
-        {
-            ToolDescriptionComponent tdc = (ToolDescriptionComponent)iterator
-                    .next();
+            return -1;
+
+        int size = _commandComponents.size();
+
+        for( int i = 0; i < size; i++ )
+        {
+            ToolDescriptionComponent tdc = (ToolDescriptionComponent)_commandComponents
+                    .get( i );
             // Matching ignores case, and the first match wins when two components share a
             // platform.
             if( platform.equalsIgnoreCase( tdc.getPlatform() ) )
-                return tdc;
-        }
-        return null;
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -459,11 +586,48 @@
     }
 
     /**
-     * Adds a command operation of tool
+     * Adds a command operation of tool. An earlier component for the same
+     * platform stays in place and is still the one found by platform; use
+     * setCommandComponent to replace it.
      */
     public void addCommandComponent( ToolDescriptionComponent component )
     {
         _commandComponents.add( component );
+    }
+
+    /**
+     * Puts the command component in the place of the first one for the same
+     * platform, or adds it when the platform has none yet
+     */
+    public void setCommandComponent( ToolDescriptionComponent component )
+    {
+        int at = findCommandComponent( component.getPlatform() );
+
+        if( at < 0 )
+            addCommandComponent( component );
+        else
+            _commandComponents.set( at, component );
+    }
+
+    /**
+     * Removes every command component for specified platform
+     * 
+     * @return true if at least one component was removed
+     */
+    public boolean removeCommandComponent( String platform )
+    {
+        boolean removed = false;
+        int at = findCommandComponent( platform );
+
+        // Removing only the first would bring a second one for the same platform into use.
+        while( at >= 0 )
+        {
+            _commandComponents.remove( at );
+            removed = true;
+            at = findCommandComponent( platform );
+        }
+
+        return removed;
     }
 
     /**
